A set definition can be written in ways the parser quietly accepts but gets wrong. If members are listed before an EXTERNAL group, the set becomes external and the members are silently dropped. A second EXTERNAL group silently replaces the first. An EXTERNAL group that ends right after its data type hands a missing node to the expression parser instead of reporting it. A set should be either a list of members or exactly one external source, and anything else should produce a clear parse error at the offending node. Silently losing part of a definition hides mistakes in rule files.

The constructor walks the children after the name and sorts each one into a branch. The EXTERNAL branch reads three more children: a TYPE, an expression and a STRING column name. It then stores `external`, the declared item type and `externalColumn`. Members go into the local `exprs` list. After the loop, `expressions` is filled from `exprs` only when `external` is still null. The one safeguard against mixing is the check after the REMARK branch, which rejects any child reaching it once `external` is set, and it only looks forward.

That leaves three holes. First, members that come before an EXTERNAL group are collected into `exprs` without complaint. Once the group is seen, `external` is non-null, so `expressions` stays null and the collected members are thrown away. Take children A, B, EXTERNAL, TYPE, expr, "id". Today that parses cleanly. `describe` reports (column "id" in expr), and A and B vanish without any message. Second, the EXTERNAL branch comes before the "Unexpected ... at end of definition" check. A second EXTERNAL group therefore never reaches that check: it overwrites `setItemType`, `external` and `externalColumn`, and the first source is lost. Third, the TYPE child and the column child are each checked for null, but the expression child is not. For EXTERNAL, TYPE followed by nothing, `t.getChild` returns null and that null goes straight into `RaveExpression.parseSafe`. That probably fails with a null pointer rather than a parser error tied to the definition.

The fix belongs in the EXTERNAL branch, because only there do we know an external group is starting. Before reading the type, I reject a second group with "Duplicate external source in set definition". If `exprs` is not empty, I reject with "A set cannot have both members and an external source". Both errors point at the EXTERNAL node, which is where the author has to look. For the missing expression I follow the pattern the branch already uses for the other two children: throw a RaveParserException located at `t`, with the text "Expected external expression".

One could instead check after the loop whether both `exprs` and `external` are populated. That would lose the node position, and it could not detect a duplicate group at all, since the overwrite has already happened by then. Checking at the point of entry covers all three cases.

I also stop relying on `external != null` as the signal that a group has been seen. If `parseSafe` can return null after recording an error, which is probably what "Safe" means, then a failed expression parse leaves `external` null. Later members would then be accepted as if the definition were a listed set. So I use a local flag, `sawExternal`, set as soon as the EXTERNAL keyword is read. The duplicate check and the existing "Unexpected ... at end of definition" check both use it. The post-loop `if (external == null)` that decides whether `expressions` is filled stays as it is, because that concerns what was actually built rather than what was seen. I update the comment on the forward check: PARAMETER markers are also still accepted after a group, since their branch runs before the check.

Nothing changes for well-formed definitions. A plain member list, a single EXTERNAL group with optional remarks and PARAMETER markers, and remarks placed anywhere all parse exactly as before. `RaveCompilationUnit` constructs sets through this constructor and already receives RaveParserException for malformed definitions, so the new errors reach it through the same path. The class header comment describes how the constructor walks its children, so I extend it to say that members and an external group cannot be combined and that only one group is allowed.

Tests should cover each case. Members followed by an EXTERNAL group must now throw with the mixing message. Two EXTERNAL groups must throw with the duplicate message. EXTERNAL and TYPE with nothing after them must throw "Expected external expression". An EXTERNAL group followed by a member must still throw the existing "Unexpected" error. A valid external set and a valid listed set must still parse, with the same `describe` output and `isExternal` value as before.

@@ -2,7 +2,9 @@
  * Parses and represents a set, which is either a list of constant members or an external set drawn
  * from a named column of some expression's result. The constructor walks the children after the
  * name, taking PARAMETER markers, EXTERNAL groups of type, expression and column, remarks, and
- * members. bindDefinition later binds the members and infers the common item type that
+ * members. A definition holds either members or a single EXTERNAL group, never both, and a mixed
+ * or repeated source is a parse error. bindDefinition later binds the members and infers the
+ * common item type that
  * getReturnType reports, so a listed set's type is Unknown until it is bound. eval returns the
  * members' values as a list for a listed set and defers to the superclass for an external one.
  */
@@ -51,6 +53,8 @@
             throws RaveParserException {
         super(definingModule, t, fileName);
         final ArrayList<RaveExpression> exprs = new ArrayList<RaveExpression>();
+        // Set as soon as an EXTERNAL keyword is read, whether or not its expression parsed.
+        boolean sawExternal = false;
 
         // Children are read one past firstToken until getChild returns null. Each branch advances
         // firstToken itself, so an EXTERNAL group consumes four children: the keyword, a TYPE, an
@@ -67,6 +71,17 @@
             }
 
             if (c.getType() == raveParser.EXTERNAL) {
+                // A set has at most one external source, and an external set lists no members.
+                if (sawExternal) {
+                    throw new RaveParserException(fileName, c,
+                                                  "Duplicate external source in set definition");
+                }
+                if (!exprs.isEmpty()) {
+                    throw new RaveParserException(fileName, c,
+                                                  "A set cannot have both members and an external source");
+                }
+                sawExternal = true;
+
                 c = t.getChild(++firstToken);
                 if (c == null ||
                         c.getType() != raveParser.TYPE) {
@@ -79,6 +94,10 @@
                 setItemType = DataType.parse(c);
 
                 c = t.getChild(++firstToken);
+                if (c == null) {
+                    throw new RaveParserException(fileName, t,
+                                                  "Expected external expression");
+                }
                 external = RaveExpression.parseSafe(fileName, c, this);
 
                 c = t.getChild(++firstToken);
@@ -97,9 +116,9 @@
                 continue;
             }
 
-            // Once an external group has been seen, any later child that is not a remark is an
-            // error.
-            if (external != null) {
+            // Once an external group has been seen, any later child that is not a remark or a
+            // PARAMETER marker is an error, even if the group's expression failed to parse.
+            if (sawExternal) {
                 throw new RaveParserException(fileName, c, "Unexpected " +
                         c.getText() + " at end of definition");
             }
